The heater's main function grid always gives every function its own column in a single row. That works for three or four functions, but a heater with many main functions squeezes them all into one row until the icons and labels become unreadable. Screens should be able to cap how many functions sit side by side and let the rest wrap onto further grid rows. Changing the cap on a live screen should take effect without recreating the view. Today's behaviour must stay the default for screens that set nothing, and an empty main list must not crash.

Right now the main row builds its grid once, on the first bind of its view. Inside the `rvMainFunc.getAdapter() == null` block it creates a `GridLayoutManager` with `list.size()` as the span count, attaches `rvMainAdapter`, wires the click forwarding and hands the list to the grid. The comment there states the intent plainly: one column per function, so four functions give four columns. Nothing else ever touches the span count. Every later bind only toggles the grid's visibility depending on `absHeater`.

That design has no upper bound. Six functions give six columns, ten give ten, all on one line across the screen's width. The grid is the right tool for wrapping, since `GridLayoutManager` puts items past the span count onto new rows by itself. The adapter just never asks it to, because the span always equals the number of items. What is missing is a way for the screen to say how many columns it wants at most.

There is a second, smaller gap in the same line. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. So if the first list bound at position 0 were empty, `new GridLayoutManager(getContext(), 0)` would throw during binding. Once I route the span count through one place, clamping it to at least 1 costs nothing. An empty grid with one column simply shows nothing.

I want the cap to be an option on the adapter, not something baked into the layout. Different screens may want different limits, and the adapter already receives its configuration through its constructors and small setters like `addFuntionOnClickListener`. I add an `int mainMaxColumns` field where 0 means "no cap". A new constructor taking the heater and the cap, plus a setter and a getter, expose it. The existing no-argument and heater-only constructors leave the field at 0. The activity builds the adapter with `new RvHeaterFuntionAdapter(heater)`, so it keeps exactly today's layout without any change on its side.

For negative values I considered throwing, but nothing in this adapter throws on bad input. It handles odd states by falling back to a safe view, such as showing the grid when the heater is null. So both the constructor and the setter clamp negatives to 0, which reads as "no cap". That matches the meaning a caller most likely intends by passing something non-positive.

The column computation goes into one private helper, `getMainSpanCount(int functionCount)`. It returns the function count, lowered to `mainMaxColumns` when the cap is above 0 and the count exceeds it, and never less than 1. Keeping it in one method means the first-bind path and the rebind path cannot drift apart. It is also the natural thing to pin down in a test.

The harder question is what happens when the cap changes after the grid exists. The setup block only runs while the grid has no adapter, so a setter that just stored the new value would have no visible effect until the view was recreated. I could drop the `getAdapter() == null` guard and rebuild the layout manager on every bind. That would throw away scroll and layout state on every `heaterNotify`, which the activity calls whenever the heater changes. Instead I add an `else if` branch for later binds. When the grid's layout manager is a `GridLayoutManager`, it recomputes the span count and calls `setSpanCount` only if the value actually differs. Most rebinds come from heater updates with an unchanged cap, so they do nothing extra. The setter then only has to call `notifyDataSetChanged()` so that row 0 is bound again and reaches that branch. It skips this when the value is unchanged, to avoid a pointless full rebind.

In the rebind branch, the span count is computed from `rvMainAdapter.getData().size()`, not from `list.size()`. The existing comment is explicit that the grid's data comes from the first list only, and later lists of a different size leave it alone. I am not changing that rule, because that would be a separate behaviour change nobody asked for. So the columns must follow the functions the grid actually shows, not whatever list this bind happens to carry. On the first bind the two are the same, since the list is handed to `setNewInstance` in that same block. I do have to reword the comment, though. It currently says the span count is also frozen after the first bind, and that stops being true. The new wording keeps the frozen-data statement and says the column cap is re-applied on later binds.

A full `notifyDataSetChanged()` from the setter also rebinds the other rows. That branch already copes with being rebound at any time, because `heaterNotify` does the same thing. It either resets `rvOtherAdapter`'s data when the computed size changed or, outside the `sysState == 0` case, refreshes its rows, so nothing new happens there. Visibility of the main grid is recomputed from `absHeater` as before. A cap change while the grid is hidden still updates the span and takes effect when the grid becomes visible again.

Take a main list of six functions as an example. Under the present lines the grid gets six columns and one row, and with no cap set that stays exactly the same under the new lines, since `getMainSpanCount(6)` returns 6. Built with a cap of 4, the same list gives a span count of 4. The grid lays the functions out as four on the first row and two on the second. With a cap of 8, the count of 6 is already below the cap, so the grid again has six columns. The cap never adds empty columns.

Now take a screen whose grid already shows six functions in six columns and which calls `setMainMaxColumns(3)`. Today no such option exists and the grid could not change without a new view. With the new lines the field becomes 3 and every row is rebound. Row 0 goes through the `else if` branch, `getMainSpanCount(6)` returns 3, and because the current span is 6, `setSpanCount(3)` is called. The grid reflows into two rows of three. Calling `setMainMaxColumns(3)` a second time returns early and triggers no rebind.

For an empty first list, the present code passes 0 to the `GridLayoutManager` constructor and the bind fails. The new lines pass `getMainSpanCount(0)`, which is 1, so the row binds with an empty one-column grid.

I also add a sentence to the class header comment. It describes the main row as a grid and should mention that the one-column-per-function layout can be capped, with extra functions wrapping. Beyond that, no public names change. `heaterNotify`, `heaterDIYModeNotify`, `addFuntionOnClickListener` and both existing constructors keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should pin down the helper's table: count 6 with cap 0 gives 6, with cap 4 gives 4, with cap 8 gives 6, and count 0 with any cap gives 1. It should also check that negative caps passed to the constructor or the setter read back as 0 through the getter. A view-level test would bind row 0 with six functions, change the cap, bind again, and assert that the grid's `GridLayoutManager` reports the new span count while `rvMainAdapter`'s data is still the original six functions.

@@ -5,7 +5,9 @@
  * bind, so all other-type rows share the one rvOtherAdapter. Heater state arrives through
  * heaterNotify, is pushed into the nested adapters and stored in absHeater. The rebind then
  * recomputes which rows are visible and which functions they show. Clicks in either nested list
- * are forwarded to funtionOnClickListener.
+ * are forwarded to funtionOnClickListener. The main grid gives each function its own column
+ * unless a column cap is set with setMainMaxColumns or the constructor, in which case functions
+ * beyond the cap wrap onto further grid rows.
  */
 package com.valmebex.roki.ui.activity3.device.heater.adapter;
 
@@ -42,6 +44,11 @@
      * the main grid and the full other list.
      */
     AbsHeater absHeater;
+    /**
+     * Most functions the main grid shows side by side; further functions wrap onto new grid rows.
+     * 0 means no cap, so every function gets its own column as before.
+     */
+    private int mainMaxColumns = 0;
 
 
     public RvHeaterFuntionAdapter() {
@@ -54,8 +61,36 @@
 
     }
 
+    /**
+     * Same as the heater-only constructor, but caps the main grid at mainMaxColumns columns; a
+     * value of 0 or below means no cap.
+     */
+    public RvHeaterFuntionAdapter(AbsHeater absHeater, int mainMaxColumns) {
+        super(R.layout.item_funtion);
+        this.absHeater = absHeater;
+        this.mainMaxColumns = Math.max(mainMaxColumns, 0);
+    }
+
     public void addFuntionOnClickListener(FuntionOnClickListener onClickListener) {
         this.funtionOnClickListener = onClickListener;
+    }
+
+    /**
+     * Caps how many functions the main grid shows side by side; further functions wrap onto new
+     * grid rows. A value of 0 or below removes the cap. Rows are rebound so an existing grid
+     * takes the new column count without being recreated.
+     */
+    public void setMainMaxColumns(int mainMaxColumns) {
+        int newValue = Math.max(mainMaxColumns, 0);
+        if (this.mainMaxColumns == newValue) {
+            return;
+        }
+        this.mainMaxColumns = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMainMaxColumns() {
+        return mainMaxColumns;
     }
 
     /**
@@ -88,18 +123,27 @@
         if (holder instanceof MainViewHolder) {
             // The same view id is used for both row types because both inflate item_funtion.
             RecyclerView rvMainFunc = holder.getView(R.id.rv_main_func);
-            // Setup runs only on the first bind of this view, so the span count and the grid data
-            // come from that first list; later lists of a different size leave them unchanged.
+            // Setup runs only on the first bind of this view, so the grid data comes from that
+            // first list; later lists of a different size leave it unchanged. Later binds only
+            // re-apply the column cap to the functions already in the grid.
             if (rvMainFunc.getAdapter() == null) {
                 // One column per function puts them all side by side, e.g. 4 functions give 4
-                // columns.
-                rvMainFunc.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
+                // columns; with mainMaxColumns set to 3 they give 3 columns and a second row.
+                rvMainFunc.setLayoutManager(new GridLayoutManager(getContext(), getMainSpanCount(list.size())));
                 rvMainFunc.setAdapter(rvMainAdapter);
                 rvMainAdapter.setOnItemClickListener((adapter, view, position) -> {
                     DeviceConfigurationFunctions functions = rvMainAdapter.getItem(position);
                     if (funtionOnClickListener != null)funtionOnClickListener.onClick(functions);
                 });
                 rvMainAdapter.setNewInstance(list);
+            } else if (rvMainFunc.getLayoutManager() instanceof GridLayoutManager) {
+                // A changed cap takes effect here without recreating the view; the column count
+                // follows the functions the grid actually shows, not this bind's list.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) rvMainFunc.getLayoutManager();
+                int spanCount = getMainSpanCount(rvMainAdapter.getData().size());
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
             }
             // A connected heater with sysState 0 hides the grid; a null or disconnected heater
             // keeps it visible.
@@ -150,6 +194,18 @@
         }
     }
 
+    /**
+     * Columns for the main grid: one per function, lowered to mainMaxColumns when that is above 0,
+     * and never below 1 because GridLayoutManager rejects a span count of 0.
+     */
+    private int getMainSpanCount(int functionCount) {
+        int spanCount = functionCount;
+        if (mainMaxColumns > 0 && spanCount > mainMaxColumns) {
+            spanCount = mainMaxColumns;
+        }
+        return Math.max(spanCount, 1);
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
